Tapping a downloaded song to play builds a playlist from every download, and for each entry the code queries connectivity again. It also builds a local Music object that is then thrown away whenever a server copy is fetched. Playback should start with less per-entry work.

When a row is tapped outside edit mode, getMusicListFromDownloadEntrys walks the whole adapter and converts every non-null entry with retrieveMusicFromDownloadEntry. That conversion asks NetworkUtil.isNetworkConnected() once per entry, so a list of 200 downloads means 200 connectivity queries for a single tap. The loop bound getCount() is also re-read on every pass. Each conversion first creates a Music and copies five fields into it. Then, when the id is positive and the device is online, it replaces that object with the result of AudioPlayHelper.getMusic, so the copied fields are wasted work. The whole list is converted before playback begins, so this cost directly delays the start of playback.

I want to read connectivity once per conversion and pass it in. The public single-argument retrieveMusicFromDownloadEntry stays as it is for any other callers, and it delegates with a fresh connectivity check. A private two-argument version does the real work. I considered simply skipping remote lookups, but that would change which Music objects get played. Hoisting the check keeps the decision per entry the same and only stops repeating the query. Inside the conversion I also build the local Music only in the branch where it is actually returned.

There is one edge case. If the connection drops partway through a long list, the old code would stop calling getMusic for the remaining entries. Now the snapshot taken at the start of the loop decides for every entry, so getMusic is probably still called for them and has to cope with the failure itself. mFilePath is still set after either branch, so a null from getMusic fails exactly as it does today. The comment about the file path being set "after any replacement" needs rewording, because there is no replacement any more. A test should check two cases. When offline, an entry with id 42 yields a Music built from the entry's title, artist and album, with the full path set. When online, getMusic("42") is used and the full path is then overwritten. It should also check that a null entry is still skipped.

As an example, take three online entries with ids 5, 0 and 7. Today that makes two connectivity checks and builds three local Music objects, two of which are discarded. With the new code there is one connectivity check and one local Music, for id 0. The result still holds two fetched objects and one local object, each pointing at its downloaded file.

@@ -209,11 +209,14 @@
 			MusicList musicList = new MusicList();
 			// The list is marked with error code 50000 before any items are added.
 			musicList.setErrorCode(50000);
-			for (int i = 0; i < getCount(); i++) {
+			// Connectivity is read once for the whole conversion instead of once per entry.
+			boolean networkConnected = NetworkUtil.isNetworkConnected();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
 				DownloadEntry entry = getItem(i);
 				// Null entries are skipped, so the list can be shorter than getCount.
 				if (entry != null) {
-					Music music = retrieveMusicFromDownloadEntry(entry);
+					Music music = retrieveMusicFromDownloadEntry(entry, networkConnected);
 					musicList.addItem(music);
 				}
 			}
@@ -224,18 +227,24 @@
 	     * 把DownloadEntry转成Music实体
 	     */
 		public Music retrieveMusicFromDownloadEntry(DownloadEntry downloadEntry) {
-			Music tempMusic = new Music();
-			tempMusic.mAlbumTitle = downloadEntry.getAlbum();
-			tempMusic.mArtist = downloadEntry.getArtist();
-			tempMusic.mId = String.valueOf(downloadEntry.getMusicId());
-			tempMusic.mTitle = downloadEntry.getTrackTitle();
-			tempMusic.mArtistAvatar = downloadEntry.getArtistAvatar();
-			// With a positive music id and a network connection, the locally built Music is
-			// replaced by the one AudioPlayHelper returns for that id.
-			if (downloadEntry.getMusicId()  > 0 && NetworkUtil.isNetworkConnected()) {
+			return retrieveMusicFromDownloadEntry(downloadEntry, NetworkUtil.isNetworkConnected());
+		}
+
+		private Music retrieveMusicFromDownloadEntry(DownloadEntry downloadEntry, boolean networkConnected) {
+			Music tempMusic;
+			// With a positive music id and a network connection, the Music is the one
+			// AudioPlayHelper returns for that id; only otherwise is it built from the entry.
+			if (downloadEntry.getMusicId()  > 0 && networkConnected) {
 				tempMusic = AudioPlayHelper.getMusic(String.valueOf(downloadEntry.getMusicId()));
-			}
-			// The file path is set after any replacement, so the result always points at the
+			} else {
+				tempMusic = new Music();
+				tempMusic.mAlbumTitle = downloadEntry.getAlbum();
+				tempMusic.mArtist = downloadEntry.getArtist();
+				tempMusic.mId = String.valueOf(downloadEntry.getMusicId());
+				tempMusic.mTitle = downloadEntry.getTrackTitle();
+				tempMusic.mArtistAvatar = downloadEntry.getArtistAvatar();
+			}
+			// The file path is set in both cases, so the result always points at the
 			// downloaded file.
 			tempMusic.mFilePath = downloadEntry.getFullPath();
 			return tempMusic;
